Each audit pattern has two stages: a family regex for URIs, and a function that picks reports. Only the second stage is packaged. Anyone who wants the reports for a request URI has to compile and check the family regex themselves, call the function, and repeat this for every constant. If the family check is skipped, reports can come back for URIs outside the family. Please add a one-call way to get the audited reports for a URI, both for a single pattern and across all patterns. The family check should ignore case, as the report regexes already do.

Each constant of the enum holds a `pattern` string and an `executePattern` function. The function filters a fixed list of `HQReport` values using case-insensitive regexes built from each report's fragment. It never looks at `pattern`, so the first stage is left entirely to whoever holds the constant. The interceptor refers to constants such as `FILINGSUMMARY` and `COMPOSITEDETAIL` directly, so it probably repeats that family check on its own. Nothing in the enum guarantees the check happens at all, or that it is case-insensitive like the second stage.

The gap shows in the `FILINGSUMMARY` doc's own example. For ".../company/1/gstr-1/summary", the `FILINGSUMMARY` doc says the function yields only GSTR1. The function would give the same answer for a URI lacking the "/company/" segment, because only the family regex ".*/company/.*summary" excludes such URIs. Applying the function alone therefore over-reports. The `pattern` string is also only raw text, so every caller has to compile it itself.

I want each constant to own both stages. I will compile the family pattern once, in the constructor, with `CASE_INSENSITIVE`, matching how the report regexes are built. On top of that come three methods. `appliesTo(uri)` runs a whole-URI match against the family. `reportsFor(uri)` returns `executePattern.apply(uri)` when the family applies and an empty stream otherwise. The static `resolve(uri)` flat-maps `reportsFor` over `values()` and applies `distinct()`. `compile` and `CASE_INSENSITIVE` are already statically imported. I need imports for `java.util.regex.Pattern`, for the field type, and `lombok.AccessLevel`.

Adding a field means `@AllArgsConstructor` would now demand three arguments. So I replace it with an explicit constructor that keeps the same two-argument signature the constants already use, and I drop the now unused import. The class-level `@Getter` would also generate a getter for the compiled field. I mark that field `@Getter(AccessLevel.NONE)` so the public surface stays at `getPattern()` and `getExecutePattern()` plus the new lookups. Those two getters and the functions they return do not change, so existing callers get exactly what they get today.

I considered having `resolve` stop at the first or most specific matching family rather than merging them. The `COMPOSITEDETAIL` doc already says every URI it matches also matches `REGULARDETAILS`, and that only the gstr4 segment in the report regexes separates the two. Picking one family would silently override that documented design. A union honours it and lets the report regexes do the separating, as they do today. I will extend that comment to say `resolve` applies both families to such URIs. `distinct()` guards against the same report arriving twice if families ever overlap further. Merging keeps `values()` order, so the order of reports from each family is unchanged.

Two examples. For "/api/company/1/gstr-1/summary", only the `FILINGSUMMARY` family regex matches; `REGULARDETAILS` needs "/preview/" and `EXPORT` needs "/export/". So `resolve` gives GSTR1, the same as the function alone per the doc. For "/api/orgs/1/gstr-1/summary", the function alone would still give GSTR1, but `FILINGSUMMARY.reportsFor` and `resolve` give an empty stream because the family does not match. An upper-case "/API/COMPANY/1/GSTR-1/SUMMARY" passes the new family check, where a case-sensitive `String.matches` against `getPattern()` would reject it.

A test should pin down several things: the family gate (a summary URI without "/company/" yields nothing from `reportsFor`), case-insensitivity of `appliesTo`, and that `resolve` on a "/preview/gstr4/" URI runs both detail families without duplicates. It should also check that `resolve` on a URI matching no family returns an empty stream rather than throwing. I am not adding a null check, so a null URI fails in `matcher` exactly as it would in the existing report filters.

@@ -2,7 +2,9 @@
  * Maps request URIs to audited reports in two stages. Each constant's pattern is a regex for a
  * family of URIs. Its function filters a fixed list of reports with case-insensitive regexes built
  * from each report's path fragment and returns the matches as a stream. matches() must match the
- * whole URI.
+ * whole URI. reportsFor() runs both stages for one constant, and resolve() runs them for every
+ * constant and merges the results without duplicates. The family pattern is compiled once and,
+ * like the report regexes, ignores case.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.hqaudit;
 
@@ -12,13 +14,13 @@
 import static java.util.regex.Pattern.compile;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor
 public enum AuditPattern {
   /**
    * && binds tighter than ||. A report matches if "/fragment/" occurs anywhere, or if the URI ends
@@ -40,7 +42,8 @@
               .matcher(uri).matches())),
   /**
    * Any URI this pattern matches also matches REGULARDETAILS's pattern. Only the gstr4 segment in
-   * the report regexes separates the two.
+   * the report regexes separates the two. resolve() applies both families to such a URI and relies
+   * on that segment to keep their reports apart.
    */
   COMPOSITEDETAIL(".*/company/.*/preview/gstr4/.*", uri -> Stream
       .of(OUTWARDSUPPLIES, B2BINWARDSUPPLIES, UNREGINWARDSUPPLIES, REGCREDITDEBITNOTES,
@@ -59,4 +62,27 @@
 
   private String pattern;
   private Function<String, Stream<HQReport>> executePattern;
+  @Getter(AccessLevel.NONE)
+  private final Pattern compiledPattern;
+
+  AuditPattern(String pattern, Function<String, Stream<HQReport>> executePattern) {
+    this.pattern = pattern;
+    this.executePattern = executePattern;
+    this.compiledPattern = compile(pattern, CASE_INSENSITIVE);
+  }
+
+  /** Whether the whole URI belongs to this pattern's family, ignoring case. */
+  public boolean appliesTo(String uri) {
+    return compiledPattern.matcher(uri).matches();
+  }
+
+  /** The reports for the URI, or an empty stream when the URI is outside this family. */
+  public Stream<HQReport> reportsFor(String uri) {
+    return appliesTo(uri) ? executePattern.apply(uri) : Stream.empty();
+  }
+
+  /** The reports of every family that applies to the URI, each report at most once. */
+  public static Stream<HQReport> resolve(String uri) {
+    return Stream.of(values()).flatMap(auditPattern -> auditPattern.reportsFor(uri)).distinct();
+  }
 }
